The program details always carry every mentor of an academic program, so a screen where a student picks one subject cannot get just the mentors who teach it. Let callers optionally ask for program details narrowed to the mentors of one subject, identified by its subject code. The program's subject list must stay complete, and callers who name no subject must get what they get today.

Today queryToAcademicProgramDetails takes only the response and forwards it to toAcademicProgramDetails, which turns every entry of teachers into a MentorInfo. The response already says what each teacher takes, because the loop walks subjects_taken to fill subList, but nothing lets a caller use that to choose among mentors. A screen that wants the physics mentors has to receive them all and sort them out itself, repeating knowledge of how subjects hang off a teacher.

I want an optional mentorSubjectCode on the public entry point, defaulting to null and handed on to the builder. Known callers pass a single argument, such as it.data, so they keep compiling and keep getting every mentor. Filtering the finished details instead would mean rebuilding a model that has just been built, while filtering the raw teachers before the loop leaves the mapping of each mentor alone. I match on the code rather than the display name, since a code is probably the stable identifier and display_bn is text for the screen.

Take a program whose teachers are one with codes PHY and CHE, one with MATH, and a null entry. The present lines give three mentors, the last made of fallback fields, and there is no way to ask for fewer. With the new lines, a call without a code still gives those three in the same order. A call with PHY gives one mentor, whose subList still holds both PHY and CHE, because only the choice of teachers is narrowed and not what each one is shown to take. A call with BIO gives an empty mentor list, which is an honest answer for a subject nobody takes.

Two edges need a decision. An empty code counts as no choice: a subject without a code in the response probably reaches the screen as an empty string, and showing all mentors there is kinder than showing none. A null teacher, or one with no subjects_taken, cannot match a real code and drops out of a narrowed result. The builder's comment says null entries still produce items, so it has to say that this no longer holds for mentors once a code is given. The comparison is exact, including case, since the code is meant to come from the same response. If teachers itself is null, the filter yields null and the loop is skipped, as now.

The program's own subjects go into topSubjects, which the filter never touches, so the screen can still offer the other subjects after one is picked. A test should pin down the call without a code including its null teacher, the empty code giving the same result, a matching code keeping server order and the mentor's full subject list, an unmatched code giving no mentors, and the subject list being identical with and without a code.

@@ -160,10 +160,15 @@
 
     /**
      * Forwards to the private builder. That builder always returns an object, so a null response
-     * gives details made entirely of fallback values rather than null.
-     */
-    fun queryToAcademicProgramDetails(data: GetAcademicProgramDetailsQuery.Data?): AcademicProgramDetails? {
-        return toAcademicProgramDetails(data)
+     * gives details made entirely of fallback values rather than null. With a mentorSubjectCode,
+     * only the mentors who take that subject are included; a null or empty code keeps them all.
+     * The program's subject list is complete either way.
+     */
+    fun queryToAcademicProgramDetails(
+        data: GetAcademicProgramDetailsQuery.Data?,
+        mentorSubjectCode: String? = null
+    ): AcademicProgramDetails? {
+        return toAcademicProgramDetails(data, mentorSubjectCode)
     }
 
     /**
@@ -540,9 +545,13 @@
 
     /**
      * Builds the details screen model. Subjects and mentors are copied in server order, and null
-     * entries still produce items with fallback fields.
-     */
-    private fun toAcademicProgramDetails(data: GetAcademicProgramDetailsQuery.Data?): AcademicProgramDetails {
+     * entries still produce items with fallback fields. The exception is a non-empty
+     * mentorSubjectCode, which leaves out null teachers and those who do not take that subject.
+     */
+    private fun toAcademicProgramDetails(
+        data: GetAcademicProgramDetailsQuery.Data?,
+        mentorSubjectCode: String?
+    ): AcademicProgramDetails {
 
         val topSubjects = arrayListOf<ProgramSubject>()
         // A null program or subject list leaves topSubjects empty.
@@ -558,11 +567,18 @@
         }
 
 
-        // One MentorInfo per teacher, each carrying its own list of subjects taken.
+        // Without a subject code every teacher stays, null entries included. With one, a teacher
+        // must have that exact code among the subjects taken.
+        val teachers = data?.academicProgram?.teachers?.filter { teacher ->
+            mentorSubjectCode.isNullOrEmpty() ||
+                teacher?.subjects_taken?.any { it?.code == mentorSubjectCode } == true
+        }
+
+        // One MentorInfo per remaining teacher, each carrying its full list of subjects taken.
         val mentor = arrayListOf<MentorInfo>()
         // Only the mentor color uses defaultColorIfNullOrEmpty; the other text fields use
         // emptyIfNull.
-        data?.academicProgram?.teachers?.forEach {
+        teachers?.forEach {
             val subList = arrayListOf<SubjectsTaken>()
             it?.subjects_taken?.forEach { subjectsTaken ->
                 subList.add(
